Every list that shows the V2ImageTextSnippetDataType2 snippet gets the same layout. The number of snippets per screen and the image ratio are both fixed inside V2ImageTextType2Delegate, so a screen that wants wider cards or a differently shaped image has no way to ask for them.

Let whoever creates the delegate choose the column dimension and the image ratio for that delegate. The snippet and its image must always be sized from the same column dimension. An image ratio that is zero, negative or not finite should be rejected when it is supplied. Delegates created as they are today must keep their current layout.

The delegate settles its layout with literals. In bindView it calls ViewUtils2.createImageDimensionInterface with columnResId set to Dimen.items_per_screen_image_text_v2_type_2 and ratio set to 1.5f. In createViewHolder it calls ViewUtils2.setLayoutParams with the same Dimen constant. The constructor takes only the interaction listener and spanCount, so the only layout inputs that can differ between two delegates are spanCount and viewWidth.

The snippet factory already registers this delegate twice, once with a spanCount of 2 and once with the default of 1. Both instances hand the same column dimension and the same 1.5f to ViewUtils2. A screen that wants fewer, wider cards or a squarer image would have to copy the class or change the constants for every list at once. The cause is simply that these two values live inside the methods and not in the delegate's configuration.

There is a second weakness in the same lines. The column dimension is written twice, and nothing ties the two places together. If someone changes it only in createViewHolder, the snippet takes its width from one column count while the image's dimension interface is built from another. Making the value configurable is a good moment to give it a single source, because a caller should not be able to set one without the other.

I considered adding two loose constructor parameters, one for the column resource and one for the ratio. That would work, but the ratio needs a check, and the two values together describe one layout. I prefer a small nested class, Sizing, with columnResId and imageRatio, passed as a third constructor parameter that defaults to Sizing(). A screen can then build one Sizing and reuse it for several delegates. Another option is a function that returns the ratio for each item, but createViewHolder receives only the parent and no item, so the column dimension could not follow the same scheme. One fixed layout per delegate keeps both values on equal terms.

Existing construction has to keep working. The new parameter comes last and has a default, so a call with only the listener, or with the listener and 2, still compiles and means the same thing. For such a delegate the present code passes Dimen.items_per_screen_image_text_v2_type_2 and 1.5f to createImageDimensionInterface, and the new code passes the same two values, read from the default Sizing. The width given to setLayoutParams likewise comes from the same constant and viewWidth as before.

Now take a delegate built with Sizing(imageRatio = 1f). Today there is no way to express this, and the image gets 1.5f regardless. With the new code bindView passes 1f as the ratio, while the column dimension stays at the default in both methods. If the caller also sets columnResId, both createViewHolder and bindView read that value from the same sizing object, so the snippet and its image cannot drift apart.

The ratio now comes from outside, so bad values become possible for the first time. A ratio of 0f, a negative number, NaN or infinity cannot describe an image, and it would probably surface only later as a collapsed or enormous view. Sizing therefore checks it in its init block with require. Sizing(imageRatio = 0f) throws an IllegalArgumentException whose message is "imageRatio must be finite and greater than zero, was 0.0", at the point where the mistake is made. I do not check columnResId, because any Int may be a resource id and resolving it is the job of ViewUtils2. The ratio is handed on exactly as given, and whether it means width over height still has to be checked in ViewUtils2, so the documentation does not promise either reading.

One detail of the binding deserves care. The dimension interface is stored on the item's own image data, not on the view. If the same item is shown by two delegates with different sizing, each full bind overwrites the interface with that delegate's values before super.bindView runs, so the base bind sees the right ones. I leave that order alone, and a missing holder or context still stores null. The header comment and the documentation of bindView should say where the values now come from.

A test should pin down that a default Sizing holds the current constant and 1.5f, and that a custom columnResId reaches both setLayoutParams and createImageDimensionInterface. It should also check that a custom imageRatio reaches the latter, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are all refused. Constructing the delegate with just a listener, and with a listener and 2, covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds V2ImageTextSnippetDataType2 items as ZV2ImageTextSnippetType2 snippets whose
- * width comes from a column dimension and viewWidth. A full bind first attaches a dimension
- * interface built from those same inputs to the item's image data, and then defers to the base
+ * width comes from a column dimension and viewWidth. The column dimension and the image ratio are
+ * chosen per delegate through its Sizing. A full bind first attaches a dimension interface built
+ * from that Sizing and viewWidth to the item's image data, and then defers to the base
  * bind. A partial rebind reacts only to RightToggleButtonProvider payloads, restyling the right
  * action button's bookmark icon in place.
  */
@@ -22,13 +23,47 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import common.utils.ViewUtils2
 
-class V2ImageTextType2Delegate(val interaction: V2ImageTextType2Listener, spanCount: Int = 1) : ViewWidthDelegate<V2ImageTextSnippetDataType2>(
+/**
+ * The sizing applies to every snippet this delegate creates or binds. Leaving it out gives the
+ * standard layout.
+ */
+class V2ImageTextType2Delegate(
+    val interaction: V2ImageTextType2Listener,
+    spanCount: Int = 1,
+    private val sizing: Sizing = Sizing()
+) : ViewWidthDelegate<V2ImageTextSnippetDataType2>(
     dataClass = V2ImageTextSnippetDataType2::class.java,
     spanCount = spanCount
 ) {
     /**
+     * Describes how one delegate lays out its snippets and their images.
+     *
+     * @property columnResId column dimension used for both the snippet width and the image's
+     * dimension interface.
+     * @property imageRatio ratio passed as is to the image's dimension interface. It must be
+     * finite and greater than zero.
+     */
+    class Sizing(
+        val columnResId: Int = Dimen.items_per_screen_image_text_v2_type_2,
+        val imageRatio: Float = DEFAULT_IMAGE_RATIO
+    ) {
+        init {
+            require(imageRatio.isFinite() && imageRatio > 0f) {
+                "imageRatio must be finite and greater than zero, was $imageRatio"
+            }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_IMAGE_RATIO = 1.5f
+    }
+
+    /**
      * The interface is set on the data before super.bindView so the base bind can use it. A null
      * imageData skips the assignment, and a missing holder or context stores null.
+     *
+     * The column dimension comes from the same sizing that createViewHolder uses, so the image
+     * always matches the snippet around it.
      */
     override fun bindView(data: V2ImageTextSnippetDataType2, holder: DelegatingViewHolder<V2ImageTextSnippetDataType2>?) {
         data.imageData?.imageDimensionInterface =
@@ -36,8 +71,8 @@
                 ViewUtils2.createImageDimensionInterface(
                     context = it,
                     viewWidth = viewWidth,
-                    columnResId = Dimen.items_per_screen_image_text_v2_type_2,
-                    ratio = 1.5f
+                    columnResId = sizing.columnResId,
+                    ratio = sizing.imageRatio
                 )
             }
         super.bindView(data, holder)
@@ -47,7 +82,7 @@
         val snippet = ZV2ImageTextSnippetType2(context = context, interaction = interaction)
         ViewUtils2.setLayoutParams(
             /* view = */ snippet,
-            columnResId = Dimen.items_per_screen_image_text_v2_type_2,
+            columnResId = sizing.columnResId,
             viewWidth = viewWidth
         )
         return DelegatingViewHolder(snippet, snippet)
